Unstarring a target only deletes the first matching star row for the user. If the same user and target ever end up with two or more rows, for example after two quick taps that both saw "not starred", the target stays starred after an unstar. The user has to toggle again and again to clear it. The star counter is also lowered before the delete is known to have worked, so a failed delete still drops the count. Unstarring should clear every matching row and lower the counter only by the number of rows actually removed.

Today setStar runs the same query as checkStar: rows in the star table whose target has the given objectId and whose user is the given user. SetStarCallback then looks at the result. If the array is empty it calls addStar. Otherwise it passes only the objectId of element 0 to removeStar, and a comment there says that any further matches stay. removeStar decrements starNum by one with an update that nothing waits for, then deletes that single row. RemoveStarListener reports getData(false) on success and onFailed on failure.

Duplicate rows are quite possible. The toggle is a read followed by a write with no guard between them. Two setStar calls that both find nothing will both add a row and both raise starNum. After that, checkStar reports true for as long as at least one row exists, because it only tests jsonArray.length() > 0. The user unstars, the first row goes, and the target still shows as starred. From the user's side the unstar has silently done nothing. The lasting fix is to make an unstar mean "this user no longer stars this target", however many rows say otherwise.

The counter has a related weakness. removeStar lowers starNum before the delete is even sent, and nothing checks the result. If the delete fails, the caller gets onFailed, yet starNum has already dropped and the row is still there. Once I delete several rows, the amount to subtract also depends on how many deletes succeed. So the counter update has to move after the deletes and use the number of successes instead of a fixed -1.

My plan is this. SetStarCallback collects the objectId of every element in the result array, not just index 0. It hands that list to a removeStars method, which replaces removeStar. removeStars issues one delete per id and gives each delete its own RemoveStarListener. All the listeners report to one shared RemoveStarTracker, which knows the target, the caller's AsyncValue and how many deletes are outstanding. Each answer lowers a pending count. The answer that brings it to zero does the finishing work. If at least one row was removed, it builds a Data with the target's objectId and calls increment("starNum", -count) followed by update(context). It then reports exactly once to the caller: getData(false) if every delete succeeded, otherwise onFailed with the first failure message it saw.

I also weighed simply calling removeStar once per match, each with its own RemoveStarListener. That would call getData or onFailed once per row, and callers that update a button on each callback would flicker or act several times. Each call would also fire its own unawaited -1 update. A single tracker keeps the caller contract the same as today: one answer per setStar, true after an add and false after an unstar. A batch delete call might exist in the library, but nothing here already uses one. Individual deletes rely only on the BmobObject.delete(context, DeleteListener) form this class already calls.

For the counters I use AtomicInteger from java.util.concurrent.atomic, plus a volatile String for the first failure. The listener callbacks probably arrive on the main thread, since the model is bound to an Activity context. But I cannot be sure of that, and the atomics cost nothing. Because the pending count is decremented atomically, only one callback can see it reach zero, so the caller hears back exactly once. The first-failure check is not strictly atomic. If two failures race, the worst case is that either message is reported, which is harmless.

Partial failure needs a clear rule. Say there are three rows, two deletes succeed and one fails. One row is left, so checkStar would still say true, and reporting getData(false) would be a lie. Reporting onFailed is honest. The counter is still lowered by two, because two rows really are gone, so starNum keeps matching the number of rows. A later toggle will find the remaining row and remove it.

As an example, take a target with starNum 7 and two star rows for this user. Under the present lines, one setStar lowers starNum to 6, deletes one row and reports false. checkStar then reports true, because one row is left, and starNum is 6 while five other users' rows plus this user's one row exist. Under the new lines, one setStar deletes both rows, then lowers starNum by two to 5, and only then reports false. checkStar then reports false.

The common case is a single row with starNum 4. Today the counter goes to 3, the row is deleted and the caller gets false. Afterwards the same happens, except the counter update is sent after the delete has succeeded rather than before it. If that one delete fails, today the caller gets onFailed and starNum still drops to 3. Afterwards the caller gets onFailed and starNum stays at 4, which matches the row that is still there.

removeStars is only called when jsonArray.length() > 0, so the tracker always starts with at least one pending delete. The zero-length case cannot leave a caller waiting. The collection loop calls getJSONObject(i).getString("objectId") inside the existing try block. A JSONException on any element still goes to value.onFailed(e.getMessage()), and since the ids are collected before any delete is sent, a malformed result deletes nothing. The parameter types match the current call: the callback holds a raw AsyncValue and removeStars takes AsyncValue<Boolean>, as removeStar did.

addStar is unchanged. It still increments starNum with an unawaited update, and the adding race itself is not fixed here. Preventing duplicates at creation time would need a uniqueness rule on the server or a different protocol, and I do not want to change the table or what the server relies on. The table name, column names, query and starNum field all stay the same. checkStar and its CheckStarCallback are also untouched.

Several comments become false and need updating. The header describes the unstar path as deleting the first row found. The comment in SetStarCallback says further matches remain. The comment in removeStar says the update is not awaited and only the first match's objectId is used. The comment on RemoveStarListener.onSuccess describes reporting false directly, which now happens once, in the tracker. I rewrite each of them to describe the new behaviour, keeping the file's habit of giving a small numeric example.

A test should pin down several things. With one matching row, setStar deletes it, lowers starNum by one and reports false exactly once. With three matching rows, all three deletes are sent, starNum is lowered by three in a single update after the last answer, and false is reported once. With one of two deletes failing, the caller receives onFailed once with that failure's message, getData is never called, and starNum is lowered by one. With every delete failing, no starNum update is sent at all. The add path should still report true.

@@ -2,8 +2,9 @@
  * Tracks whether a Bmob user has starred a target object, using rows in the "Stars" table that
  * link a user to a target. checkStar looks up that link and reports whether one exists. setStar
  * runs the same lookup, and its callback toggles the star. If no link exists, it adds a row and
- * raises the target's starNum. Otherwise it deletes the first row found and lowers starNum. After
- * a toggle the caller receives the new state: true when starred, false when unstarred.
+ * raises the target's starNum. Otherwise it deletes every row found, so duplicate links are
+ * cleared as well, and lowers starNum by the number of rows actually removed. After a toggle the
+ * caller receives the new state: true when starred, false when unstarred.
  */
 package plus.mcpe.mcpe_plus.model.bmob;
 
@@ -18,6 +19,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import plus.mcpe.mcpe_plus.model.BaseDataModel;
 import plus.mcpe.mcpe_plus.model.StarModel;
@@ -81,17 +86,17 @@
         bmobObject.save(context, new AddStarListener(asyncValue));
     }
 
-    private void removeStar(String starId, String target, BaseDataModel.AsyncValue<Boolean> asyncValue) {
-        Data data = new Data();
-        data.setObjectId(target);
-        // Decrements by passing -1 to the same increment call, for example 5 back to 4; as in
-        // addStar, this update is not awaited.
-        data.increment("starNum", -1);
-        data.update(context);
-        BmobObject bmobObject = new BmobObject(name);
-        bmobObject.setObjectId(starId);
-        // Deleting needs only the star row's objectId, which is taken from the first query match.
-        bmobObject.delete(context, new RemoveStarListener(asyncValue));
+    private void removeStars(List<String> starIds, String target, BaseDataModel.AsyncValue<Boolean> asyncValue) {
+        // All deletes share one tracker, which lowers starNum only after every delete has
+        // answered and only by the number that succeeded, for example 7 back to 5 when two rows
+        // are removed, and then reports to the caller exactly once.
+        RemoveStarTracker tracker = new RemoveStarTracker(target, starIds.size(), asyncValue);
+        for (String starId : starIds) {
+            BmobObject bmobObject = new BmobObject(name);
+            bmobObject.setObjectId(starId);
+            // Deleting needs only the star row's objectId, which is taken from the query matches.
+            bmobObject.delete(context, new RemoveStarListener(tracker));
+        }
     }
 
     class CheckStarCallback implements FindCallback {
@@ -130,10 +135,14 @@
         public void onSuccess(JSONArray jsonArray) {
             // Toggle: remove an existing star, otherwise add one
             try {
-                // Only the first matching row is removed; any further matches for the same user
-                // and target remain.
+                // Every matching row is removed, so duplicate stars for the same user and target
+                // are cleared by a single toggle.
                 if (jsonArray.length() > 0) {
-                    removeStar(jsonArray.getJSONObject(0).getString("objectId"), id, value);
+                    List<String> starIds = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        starIds.add(jsonArray.getJSONObject(i).getString("objectId"));
+                    }
+                    removeStars(starIds, id, value);
                 } else addStar(user, id, value);
             } catch (JSONException e) {
                 value.onFailed(e.getMessage());
@@ -164,23 +173,62 @@
         }
     }
 
+    class RemoveStarTracker {
+        private final BaseDataModel.AsyncValue value;
+        private final String target;
+        private final AtomicInteger pending;
+        private final AtomicInteger removed = new AtomicInteger();
+        private volatile String failure;
+
+        RemoveStarTracker(String target, int count, BaseDataModel.AsyncValue value) {
+            this.target = target;
+            this.value = value;
+            this.pending = new AtomicInteger(count);
+        }
+
+        void onRemoved() {
+            removed.incrementAndGet();
+            finishOne();
+        }
+
+        void onFailed(String message) {
+            if (failure == null) failure = message;
+            finishOne();
+        }
+
+        private void finishOne() {
+            if (pending.decrementAndGet() > 0) return;
+            int count = removed.get();
+            if (count > 0) {
+                // Lowers starNum by the rows really deleted, so a failed delete leaves the
+                // counter matching the rows that remain; as in addStar, this update is not awaited.
+                Data data = new Data();
+                data.setObjectId(target);
+                data.increment("starNum", -count);
+                data.update(context);
+            }
+            // false means the target is now unstarred and mirrors AddStarListener's true; if any
+            // delete failed a row is still there, so the first failure is reported instead.
+            if (failure != null) value.onFailed(failure);
+            else value.getData(false);
+        }
+    }
+
     class RemoveStarListener extends DeleteListener {
-        private final BaseDataModel.AsyncValue value;
-
-        RemoveStarListener(BaseDataModel.AsyncValue value) {
-            this.value = value;
+        private final RemoveStarTracker tracker;
+
+        RemoveStarListener(RemoveStarTracker tracker) {
+            this.tracker = tracker;
         }
 
         @Override
         public void onSuccess() {
-            // false means the target is now unstarred and mirrors AddStarListener's true, so
-            // setStar always reports the new star state on success.
-            value.getData(false);
-        }
-
-        @Override
-        public void onFailure(int i, String s) {
-            value.onFailed(s);
+            tracker.onRemoved();
+        }
+
+        @Override
+        public void onFailure(int i, String s) {
+            tracker.onFailed(s);
         }
     }
 }
